The address lookup service hands back only one form of the address. Which form that is depends on the app-wide full-address setting, so a receiver cannot show the other form without changing the setting. It also cannot recover when the short form comes out empty, which happens when fewer than three address fragments are kept.

Every successful result should also carry both forms, under the bundle keys RESULT_FULL_ADDRESS_KEY and RESULT_SHORT_ADDRESS_KEY. Failed results should not carry them. The existing RESULT_DATA_KEY value and the result codes must stay exactly as they are today.

Today the service works out two strings for every successful Geocoder lookup. formatedAddress joins all kept address fragments. formatedShortAddress joins only the last two, and only when more than two fragments were kept. Yet the receiver gets just one of them. An if on WeatherUtils.isFullAddressEnabled picks the short form when it returns false and the full form otherwise, and sends it with code 0 under "com.realtimeforecast.weather.RESULT_DATA_KEY". The stored-place fallback in reverseGeocodeLocation repeats the same if with geoPlace.short_address_name and geoPlace.full_address_name. The other form is computed, saved with FamousCityStore, and then never shown to the caller.

That gap matters in two ways. First, a screen that wants a compact label in one spot and the full line in another cannot get both from one request. The choice is tied to a global setting that the service reads itself. Second, the short form can be empty. With fragments [A, B] the condition addressFragments.size() > 2 fails, shortAddress stays empty, and formatedShortAddress is "". With the setting off, the receiver gets code 0 and an empty string, and nothing in the bundle lets it fall back to "A, B".

Here are two concrete cases. Fragments [A, B, C] with the setting off: today the bundle holds only RESULT_DATA_KEY = "B, C". Afterwards it holds RESULT_DATA_KEY = "B, C", the full key = "A, B, C" and the short key = "B, C". Fragments [A, B] with the setting off: today it is RESULT_DATA_KEY = "". Afterwards it is RESULT_DATA_KEY = "", full = "A, B" and short = "". The caller can now see the empty short form and use the full one.

I do not want to change what RESULT_DATA_KEY carries or what the codes mean. The existing caller starts this service with an Intent and reads its result, and a Robolectric test drives it through handleIntent. Both rely on the current mapping. So the new values are purely additive. Two more string extras go into the same Bundle, under two new keys, and nothing else moves.

I expose the keys as public static final String constants on the class. Callers then reference the name instead of retyping a literal. Their values follow the existing "com.realtimeforecast.weather." prefix used for the other extras, so they sit in the same namespace as RESULT_DATA_KEY. The existing keys stay as inline literals. Turning those into constants too would be a separate cleanup.

The selection logic is duplicated today in onHandleIntent and reverseGeocodeLocation. Since both places now need to send the chosen form plus both forms, I pull that into one private helper, sendAddress(fullAddress, shortAddress). It reads isFullAddressEnabled, picks the message the same way as before (short when false, full otherwise) and sends code 0. Both call sites shrink to a single call. The mapping comment in onHandleIntent stays true, and I extend it to mention the extra keys. The alternative is to keep the two if/else blocks and thread extra arguments into each sendResult call. That would leave four near-identical calls with the chance of the two paths drifting apart.

sendResult itself gains two parameters for the forms and puts each into the bundle only when it is not null. The error path calls it with nulls, so a code 1 result still contains only RESULT_DATA_KEY with "No address found". A receiver can then treat the presence of the full key as "this is a real address". I considered a two-argument overload for the error path. But there is one such call, and passing nulls explicitly keeps sendResult as the single place that builds the bundle.

Null handling matters on the fallback path. A stored GeoPlace written by this service always has both names set. Older or differently written entries in FamousCityStore might not, and that still has to be checked. Leaving a null form out of the bundle gives the same getString result (null) as putting it, so either way a receiver sees null. Skipping it simply keeps the bundle minimal. An empty short form, on the other hand, is sent as "". That mirrors what is stored and what RESULT_DATA_KEY already carries, so the receiver can tell "short form empty" apart from "failure".

Exception behaviour does not change. sendAddress runs inside the same try in onHandleIntent where the old if/else stood. If isFullAddressEnabled or the receiver throws, the inner catch still routes to reverseGeocodeLocation, as before. The order of work is also the same. The setting is read, the result is sent, and only then is the GeoPlace built and saved. resultReceiver is still assigned from the Intent before any of this, which sendResult's comment already requires.

The comments need mending where they would become false. The class header says one form is sent with code 0. It now must also say that both forms travel under their own keys and that a failed lookup carries neither. The reverseGeocodeLocation javadoc gets the same note. The sendResult javadoc describes the new parameters and the skipping of nulls. The two constants get short javadocs that say when they are present and that the short form may be empty.

A test should pin down several things, most likely next to the existing Robolectric test of the service. For a Geocoder result with four or more lines, the bundle should carry RESULT_DATA_KEY exactly as today for both settings, and both new keys with the joined full and short strings. For a lookup that falls back to a stored place, both keys should hold the stored names. For the "No address found" path, code 1 should come with neither new key present. A case with two address lines would confirm that the short key is "" while the full key still holds the joined line.

@@ -2,11 +2,13 @@
  * Turns a Location passed in an Intent into an address string and returns it through a
  * ResultReceiver carried in the same Intent. onHandleIntent runs on the IntentService worker
  * thread and asks the platform Geocoder for one result. It builds a full form from the address
- * lines and a short form from the last two, then sends one of them with code 0, depending on
- * WeatherUtils.isFullAddressEnabled. Each successful lookup is also stored with FamousCityStore
+ * lines and a short form from the last two, then sends one of them with code 0 under the result
+ * key, depending on WeatherUtils.isFullAddressEnabled, and always both of them under their own
+ * keys so a receiver can pick a form without changing the setting. Each successful lookup is also
+ * stored with FamousCityStore
  * under coordinates rounded to four decimals. When the Geocoder gives nothing or throws,
  * reverseGeocodeLocation asks that store for a matching place and sends code 1 with an error text
- * if none is found.
+ * if none is found; such a failed result carries neither form key.
  */
 package com.rallafen.weather.forecast.weather.service;
 
@@ -36,6 +38,18 @@
      * set before any result is sent.
      */
     protected ResultReceiver resultReceiver;
+
+    /**
+     * Bundle key under which every code 0 result also carries the full address form, whatever
+     * WeatherUtils.isFullAddressEnabled returns. Absent from code 1 results.
+     */
+    public static final String RESULT_FULL_ADDRESS_KEY = "com.realtimeforecast.weather.RESULT_FULL_ADDRESS_KEY";
+
+    /**
+     * Bundle key under which every code 0 result also carries the short address form. The value
+     * is empty when fewer than three address fragments were kept. Absent from code 1 results.
+     */
+    public static final String RESULT_SHORT_ADDRESS_KEY = "com.realtimeforecast.weather.RESULT_SHORT_ADDRESS_KEY";
 
 
     public GetAddressIntentServ() {
@@ -109,16 +123,10 @@
 
                     String formatedAddress = TextUtils.join(", ", addressFragments);
                     String formatedShortAddress = TextUtils.join(", ", shortAddress);
-                    // When isFullAddressEnabled returns false the short form is sent, otherwise
-                    // the full one; reverseGeocodeLocation uses the same mapping.
-                    if (!WeatherUtils.isFullAddressEnabled(this)) {
-
-                        sendResult(0, formatedShortAddress);
-
-                    } else {
-                        sendResult(0, formatedAddress);
-
-                    }
+                    // When isFullAddressEnabled returns false the short form is sent under the
+                    // result key, otherwise the full one; both forms always travel under their own
+                    // keys. reverseGeocodeLocation uses the same mapping.
+                    sendAddress(formatedAddress, formatedShortAddress);
                     // The place is saved after the result is sent, keyed by the rounded
                     // coordinates, so a later failed Geocoder lookup at the same rounded point can
                     // be answered by reverseGeocodeLocation.
@@ -147,34 +155,51 @@
 
     /**
      * Fallback path: formats the coordinates like onHandleIntent and asks FamousCityStore for a
-     * matching GeoPlace. If one is found, its short or full name is sent with code 0; otherwise
-     * code 1 is sent with a fixed error text.
+     * matching GeoPlace. If one is found, its short or full name is sent with code 0, together with
+     * both names under their own keys; otherwise code 1 is sent with a fixed error text only.
      */
     private void reverseGeocodeLocation(Location location) {
         DecimalFormat coordinateFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
         GeoPlace geoPlace = FamousCityStore.findGeoPlace(this, coordinateFormat.format(location.getLatitude()), coordinateFormat.format(location.getLongitude()));
         if (geoPlace != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this)) {
-
-                sendResult(0, geoPlace.short_address_name);
-            } else {
-                sendResult(0, geoPlace.full_address_name);
-            }
+            sendAddress(geoPlace.full_address_name, geoPlace.short_address_name);
         } else {
             String errorMessage;
             errorMessage = "No address found";
-            sendResult(1, errorMessage);
-        }
+            sendResult(1, errorMessage, null, null);
+        }
+    }
+
+    /**
+     * Sends a code 0 result: the short form under RESULT_DATA_KEY when isFullAddressEnabled
+     * returns false, otherwise the full form, and both forms under their own keys.
+     */
+    private void sendAddress(String fullAddress, String shortAddress) {
+        String message;
+        if (!WeatherUtils.isFullAddressEnabled(this)) {
+            message = shortAddress;
+        } else {
+            message = fullAddress;
+        }
+        sendResult(0, message, fullAddress, shortAddress);
     }
 
 
     /**
      * Code 0 carries an address and code 1 the error text, both under the RESULT_DATA_KEY extra.
-     * The call needs resultReceiver to be set from the current Intent first.
-     */
-    private void sendResult(int resultCode, String message) {
+     * Code 0 also carries both address forms under RESULT_FULL_ADDRESS_KEY and
+     * RESULT_SHORT_ADDRESS_KEY; a null form is left out of the bundle. The call needs
+     * resultReceiver to be set from the current Intent first.
+     */
+    private void sendResult(int resultCode, String message, String fullAddress, String shortAddress) {
         Bundle bundle = new Bundle();
         bundle.putString("com.realtimeforecast.weather.RESULT_DATA_KEY", message);
+        if (fullAddress != null) {
+            bundle.putString(RESULT_FULL_ADDRESS_KEY, fullAddress);
+        }
+        if (shortAddress != null) {
+            bundle.putString(RESULT_SHORT_ADDRESS_KEY, shortAddress);
+        }
         resultReceiver.send(resultCode, bundle);
     }
 }
